QQ login is reported to the game as successful even when the profile request comes back with nothing or with an error result. When a profile request fails, the profile from an earlier login also stays stored and can be taken for the new account's. Login should succeed only with a usable profile, should otherwise fail with a meaningful sub status, and should leave no old profile behind.

The handler treats message 0 as proof that the profile arrived. It casts `msg.obj` to a `JSONObject`, puts it in `userInfo` and reports 10000/10000 without looking at the content. But a completed request is not the same as a successful one: the QQ open platform answers profile calls with a `ret` field, where zero means success and any other value is an error code. A null object, an empty object and an error answer therefore all reach the game as a successful login.

The other branches have the opposite gap. On a `UiError`, a cancel or an unknown message, the handler reports main status 10100 but never touches `userInfo`. If one account has logged in earlier and the profile request for a second one fails, the field still holds the first account's profile. Code that reads it next to the new login data probably then presents one player's nickname with another player's openid.

Both gaps sit in the handler, so I want to close them there. I could check the answer in the SDK callback that posts the message, but the handler is where the outcome is already decided and where `userInfo` is written. One small method for a failed profile can clear the field and report 10100 with a given sub status, and every failing branch can go through it. I prefer that to setting `userInfo` to null at the top of `handleMessage`, because a successful second login would then pass through a moment with no profile, which a reader on another thread could hit. With the separate method, success simply replaces the old object with the new one.

Take an answer of `{"ret":100030,"msg":"..."}`. Today it is stored as the profile and reported as 10000/10000; afterwards `userInfo` is null and the game gets 10100/100030. A null or empty answer gives 10000/10000 today and will give 10100/-2, the sub status the default branch already uses. An answer of `{"ret":0,"nickname":"a"}` is stored and reported as 10000/10000 in both cases. If `ret` is absent, I read it as zero, so a non-empty profile without that field still counts as success; I would rather not reject a login over a missing marker. The codes for an SDK error and for a cancel, 10100/10101, stay as they are.

The visible difference for a game is that some logins it used to see as successful now fail, and that no profile remains after a failed request. The comments on the field and on the handler have to say so. The program creates this object with its plain constructor and hands `loginListener` to the activity result call, and neither is affected. A test should send message 0 with null, an empty object, a non-zero `ret`, a zero `ret` and no `ret`, and should also store a good profile first and then send messages 1 and 2, checking that `userInfo` is null afterwards.

@@ -58,7 +58,8 @@
    */
   private JSONObject result;
   /**
-   * Profile JSON from UserInfo.getUserInfo, stored when mHandler gets message 0.
+   * Profile JSON from UserInfo.getUserInfo, stored when mHandler gets message 0 with a usable
+   * profile; null again after a profile request that failed or was canceled.
    */
   private JSONObject userInfo;
   private boolean isServerSideLogin = false;
@@ -300,28 +301,44 @@
 
   /**
    * Handler built with no looper, so messages run on the thread that created this object. what 0
-   * stores the profile and reports success 10000/10000; what 1 reports 10100 with the UiError
-   * code; what 2, sent on cancel, reports 10100/10101; any other value reports 10100/-2.
+   * stores the profile and reports success 10000/10000, but a null or empty profile reports
+   * 10100/-2 and one with a non-zero ret reports 10100 with that ret; what 1 reports 10100 with
+   * the UiError code; what 2, sent on cancel, reports 10100/10101; any other value reports
+   * 10100/-2. Every failure also drops the stored profile.
    */
   Handler mHandler = new Handler() {
+
+    /**
+     * Drops the profile of an earlier login, so it is not mixed with the new account's data.
+     */
+    private void reportProfileFailure(int subStatus) {
+      userInfo = null;
+      responseAccountToGame(10100, subStatus);
+    }
 
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
       case 0:
         JSONObject response = (JSONObject) msg.obj;
-        userInfo = response;
-        responseAccountToGame(10000, 10000);
+        if (response == null || response.length() == 0) {
+          reportProfileFailure(-2);
+        } else if (response.optInt("ret", 0) != 0) {
+          reportProfileFailure(response.optInt("ret", 0));
+        } else {
+          userInfo = response;
+          responseAccountToGame(10000, 10000);
+        }
         break;
       case 1:
         UiError uiError = (UiError) msg.obj;
-        responseAccountToGame(10100, uiError.errorCode);
+        reportProfileFailure(uiError.errorCode);
         break;
       case 2:
-        responseAccountToGame(10100, 10101);
+        reportProfileFailure(10101);
         break;
       default:
-        responseAccountToGame(10100, -2);
+        reportProfileFailure(-2);
         break;
       }
 
